When a database error carries further linked SQL exceptions, as batch failures often do, the system exceptions made by the two SQL-specific factories report only the first message, which may hide the actual reason. Their text should include the linked messages too. Errors without links must read as they do now.

Both fromSqlException and wrapSqlException pass e.getMessage() as the only argument to their template and keep e as the cause. An SQLException can also carry a chain reached through getNextException, which is separate from its cause. JDBC drivers commonly put the concrete reason for a failed batch there and leave a general sentence on top. Nothing in these two factories looks at that chain, and a normal stack trace does not print it either, so the useful part is easily lost even though e is still attached.

I want one private helper, sqlMessage, that both factories use, since they differ only in template. It starts with the top message and appends each linked one after a semicolon. Iterating over the SQLException itself is the shorter alternative, but that iteration also visits causes, and those are already reachable through the attached exception. I follow getNextException only. The templates stay as they are, because the joined text still arrives as one argument.

Take a top message "Batch failed" with one linked exception "duplicate key". Today the template receives "Batch failed"; with the helper it receives "Batch failed; duplicate key". With no linked exception it receives "Batch failed" both ways. A null top message is rendered as null by %s today, and the builder turns it into the same word. A linked exception with a null message adds nothing and is skipped, but the walk continues past it. The walk relies on the chain ending, which drivers probably guarantee.

A test should pin down the single exception, two or more links in order, a null message in the middle, and that getCause still returns the top exception, for both factories. DatabaseConnections throws wrapException(e), which accepts any Exception; I leave that factory alone so its text does not change. Whether anything compares the exact text from the two SQL factories still has to be checked.

@@ -34,14 +34,14 @@
 	}
 	
 	public static PbSystemException fromSqlException(SQLException e) {
-		return new PbSystemException(format(Constants.T002, e.getMessage()), e);
+		return new PbSystemException(format(Constants.T002, sqlMessage(e)), e);
 	}
 	
 	/**
 	 * Same shape as fromSqlException; only the template differs.
 	 */
 	public static PbSystemException wrapSqlException(SQLException e) {
-		return new PbSystemException(format(Constants.T003, e.getMessage()), e);
+		return new PbSystemException(format(Constants.T003, sqlMessage(e)), e);
 	}
 	
 	public static PbSystemException wrapException(Exception e) {
@@ -169,6 +169,21 @@
 	 */
 	public static PbSystemException wrapExceptionCause(Exception e) {
 		return new PbSystemException(format(Constants.T029), e);
+	}
+
+	/**
+	 * Joins the message of e with those of the exceptions linked through getNextException, which
+	 * are not part of the cause chain and so do not appear in a stack trace. Linked exceptions
+	 * without a message are skipped.
+	 */
+	private static String sqlMessage(SQLException e) {
+		StringBuilder text = new StringBuilder().append(e.getMessage());
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			if (next.getMessage() != null) {
+				text.append("; ").append(next.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
